The people search sends a request to the search route on every single keystroke, so typing a ten-letter username fires ten searches, and pressing enter fires yet another on top of the live one. Answers can also arrive out of order. A submitted search's answer is applied whenever it lands, even after the box was cleared or a newer search was sent, so stale results can replace newer ones or refill a cleared list. Live search should wait for a short pause in typing before searching. Only the most recent search, live or submitted, should ever update the list.

Right now `onQueryTextChange` builds a `ResponseListener` and fires a `Projectile` GET for every non-empty text it receives. Its own doc says so: several requests can be in flight at once. The only protection is inside the live listener, which drops the answer unless `isFindingFriends` is still true and the box still holds exactly the `queryText` it was sent for. That guard keeps a late "an" answer from overwriting "ann". It does nothing about the traffic itself, though. Typing "ann" quickly sends three GETs, for "a", "an" and "ann", and only the last one can ever be used.

The submit path has the opposite gap. Its listener calls `executionFinishedGet` unconditionally. The comment above it says the result is applied even if the box has changed since. Suppose I submit "car" and then clear the box before the answer arrives. The empty branch of `onQueryTextChange` empties `data` and shows the start-search prompt, and then the "car" answer lands, rebuilds the adapter and fills the list under an empty search box. The same thing happens when a submit is followed by new typing. The older submit answer can land after the newer live answer and replace it. `reloadSearch`, and the adapter calling `onQueryTextSubmit` directly, go through this same unguarded path.

I want two things, and they belong together. Live search should be debounced: each edit schedules the search for a little later and cancels whatever the previous edit scheduled. And every search that actually goes out, live or submitted, should be stamped so that only the newest one may touch the list. The debounce cuts the requests. The stamp settles the ordering problem for both paths with one rule, instead of the text comparison that only the live path has.

For the debounce I use a `Handler` held in a field with a `Runnable` stored in `pendingLiveSearch`. The fragment already uses `new Handler()` with `postDelayed` in `passImage`, so this is the file's own idiom. A `LIVE_SEARCH_DELAY_MS` of 400 ms is short enough to feel live and long enough to cover normal typing between letters. The request-building code moves out of `onQueryTextChange` into `fireLiveSearch(queryText)`, which the runnable calls. That keeps `onQueryTextChange` down to scheduling. The request itself stays the same: trimmed username, limit 50, 7000 ms timeout, no Authorization header.

For ordering I keep an `int searchSequence`. `fireLiveSearch` and the non-empty branch of `onQueryTextSubmit` both take `++searchSequence` into a final local before firing. Their listeners apply the response, or show the error toast, only while `isLatestSearch(sequence)` holds.

One alternative is to extend the text-equality check to the submit path. But the submit path deliberately ignores the box, and the adapter calls `onQueryTextSubmit` with the box's text anyway, so text equality would be the wrong test there. Another alternative is cancelling the in-flight `Projectile` requests. That would rely on cancellation support I haven't confirmed the library offers, and it would still need this check for answers already being delivered. A counter needs nothing from outside the file.

The live listener keeps its existing `isFindingFriends` and text-equality conditions alongside the sequence check. They cost nothing and keep its current behaviour intact. Each cancel-then-schedule step means that when a runnable fires, the box holds its text unless an edit arrived in between, and an edit would already have removed it.

Clearing the box has to invalidate answers in flight. So the empty branch of `onQueryTextChange` and the empty branch of `onQueryTextSubmit` both bump `searchSequence` before emptying `data`. That is what stops a late submitted "car" from refilling a cleared list. Both entry points also start with `cancelPendingLiveSearch()`. In `onQueryTextChange` the waiting search belongs to the previous text. In `onQueryTextSubmit` the submit goes out immediately, so the pending live search would only duplicate it. Today pressing enter while typing sends both a live and a submitted request. With the cancel it sends one.

There is also the view going away. The fragment lives in a pager page, so its view can be destroyed while a live search is still waiting. A new `onDestroyView` cancels the pending runnable and bumps `searchSequence`. Nothing scheduled then fires against a view that is gone, and no answer already on its way rebuilds an adapter for it. Without this, a runnable posted just before the page is torn down would still fire 400 ms later and send a search request.

Two cases with their values. First, typing "a", "n", "n" within about 150 ms. Today that sends three GETs with username "a", "an" and "ann", and applies only the "ann" answer. With the change, the first two runnables are removed by the following edits, and one GET with username "ann" goes out 400 ms after the last key, stamped with sequence n+1. Second, submitting "car" (sequence n+1) and then clearing the box. The clear bumps the counter to n+2, so when the "car" answer arrives `isLatestSearch(n+1)` is false. It is dropped and the start-search prompt stays, where today the list would refill with the "car" results.

Some things stay as they were. `executionFinishedGet` and `checkMessage` are untouched. A submit still sends the stored token as Authorization and does not trim. `onPrepareOptionsMenu` still clears the query through `setQuery("", true)`, which now also invalidates whatever was in flight. That matches what clearing the box means.

Callers that set the query without submitting will now see results at least 400 ms later than before. That includes the friends test, which drives the search with `getmSearchViewPeople().setQuery(text, false)`. I expect it already waits for the network answer, but that still has to be checked. The submit path is not delayed, so `reloadSearch` and the adapter's direct `onQueryTextSubmit` call behave as before, apart from being ignored when a newer search overtakes them.

Several comments go stale with this and need mending. The doc on `onQueryTextChange` about firing on every edit is rewritten. The submit comment now says its result is applied unless a later search has been sent since. The live comment about dropping the "an" answer moves with the request into `fireLiveSearch`.

A test should pin down five things. Several quick edits produce exactly one request, for the final text, after the pause. A submit cancels a waiting live search. An answer for an older sequence leaves `data` untouched. And clearing the box after a submit keeps the list empty when the submit's answer arrives. Destroying the view with a search pending should send nothing afterwards.

@@ -90,6 +90,27 @@
     private int actualPosition = -1;
 
     /**
+     * Pause after the last edit before live search sends its request, so typing a name sends one
+     * search instead of one per letter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed live search; its runnable is removed whenever a newer edit, a submit or
+     * the end of the view makes it obsolete.
+     */
+    private final Handler searchHandler = new Handler();
+
+    private Runnable pendingLiveSearch;
+
+    /**
+     * Grows with every search sent, live or submitted, and whenever the list is cleared; a response
+     * is applied only while it carries the latest number, so an older answer never replaces a
+     * newer state.
+     */
+    private int searchSequence = 0;
+
+    /**
      * The given Bundle becomes the fragment's arguments, which the framework keeps when it
      * recreates the fragment.
      */
@@ -146,6 +167,15 @@
 
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A live search still waiting must not fire once the list it would fill is gone, and
+        // answers already on their way are dropped too.
+        cancelPendingLiveSearch();
+        searchSequence++;
+        super.onDestroyView();
+    }
 
     /**
      * mSearchViewPeople is set in onCreateOptionsMenu, which the framework calls before this
@@ -230,51 +260,73 @@
 
 
     /**
-     * Fires a search on every edit, so several requests can be in flight at once; each listener
-     * keeps its own queryText so it can check it is still the current one.
+     * Waits for a short pause after the last edit before searching, so typing a name sends one
+     * request instead of one per letter; each edit replaces the search still waiting.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The waiting search belongs to the previous text, whatever this edit turns out to be.
+        cancelPendingLiveSearch();
+
         // Empty text stops live search, empties the list and shows the start-search prompt in the
         // no-results card.
         if(newText.equals("")){
             isFindingFriends = false;
+            // Answers still on their way, live or submitted, must not refill the cleared list.
+            searchSequence++;
             data.clear();
             mAdapter.notifyDataSetChanged();
             checkMessage(getString(R.string.start_search_people));
         }else{
             isFindingFriends = true;
             final String queryText = newText;
-            preferencesManager.getDeprecatedToken();
-
-            ResponseListener responseListener = new ResponseListener() {
+
+            pendingLiveSearch = new Runnable() {
                 @Override
-                public void onResponse(JSONObject response) {
-                    // Applies a result only when the box still holds exactly the text it was sent
-                    // for; typing "an" then "ann" drops the answer for "an" if it comes back late.
-                    if(isFindingFriends && queryText.equals(mSearchViewPeople.getQuery().toString()))
-                        executionFinishedGet(response);
-                }
-
-                @Override
-                public void onError(JSONObject error) {
-                    if(isFindingFriends && isAdded() && queryText.equals(mSearchViewPeople.getQuery().toString()))
-                        Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+                public void run() {
+                    pendingLiveSearch = null;
+                    fireLiveSearch(queryText);
                 }
             };
-
-            // Sends the trimmed text with a limit of 50 results and a 7 second timeout, and
-            // without an Authorization header.
-            Projectile.start()
-                    .method(Method.GET)
-                    .target(Routes.SEARCH_REQUEST)
-                    .query("username", newText.trim())
-                    .query("limit", 50)
-                    .timeout(7000)
-                    .response(responseListener)
-                    .fire();
+            searchHandler.postDelayed(pendingLiveSearch, LIVE_SEARCH_DELAY_MS);
         }
         return false;
+    }
+
+    /**
+     * Sends the live search for queryText once typing has paused. Each listener keeps its own
+     * queryText and sequence number so it can check it still belongs to the current search.
+     */
+    private void fireLiveSearch(final String queryText) {
+        final int sequence = ++searchSequence;
+        preferencesManager.getDeprecatedToken();
+
+        ResponseListener responseListener = new ResponseListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Applies a result only when it answers the latest search and the box still holds
+                // exactly the text it was sent for.
+                if(isLatestSearch(sequence) && isFindingFriends && queryText.equals(mSearchViewPeople.getQuery().toString()))
+                    executionFinishedGet(response);
+            }
+
+            @Override
+            public void onError(JSONObject error) {
+                if(isLatestSearch(sequence) && isFindingFriends && isAdded() && queryText.equals(mSearchViewPeople.getQuery().toString()))
+                    Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
+            }
+        };
+
+        // Sends the trimmed text with a limit of 50 results and a 7 second timeout, and
+        // without an Authorization header.
+        Projectile.start()
+                .method(Method.GET)
+                .target(Routes.SEARCH_REQUEST)
+                .query("username", queryText.trim())
+                .query("limit", 50)
+                .timeout(7000)
+                .response(responseListener)
+                .fire();
     }
 
     /**
@@ -284,10 +336,14 @@
     public boolean onQueryTextSubmit(String text) {
         boolean res = true;
 
+
+        // Sending right away makes any live search still waiting for the pause redundant.
+        cancelPendingLiveSearch();
 
         // Same reset as the empty branch of onQueryTextChange, except that isFindingFriends is
         // left as it is.
         if(text.equals("")){
+            searchSequence++;
             data.clear();
             mAdapter.notifyDataSetChanged();
             checkMessage(getString(R.string.start_search_people));
@@ -296,18 +352,20 @@
 
             // Unlike live search, the submitted query sends the stored token as the Authorization
             // header and does not trim the text; its result is applied even if the box has changed
-            // since.
+            // since, as long as no later search has been sent and the list was not cleared.
             String token = preferencesManager.getDeprecatedToken();
+            final int sequence = ++searchSequence;
 
             ResponseListener responseListener = new ResponseListener() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    executionFinishedGet(response);
+                    if(isLatestSearch(sequence))
+                        executionFinishedGet(response);
                 }
 
                 @Override
                 public void onError(JSONObject error) {
-                    if(isAdded())
+                    if(isLatestSearch(sequence) && isAdded())
                         Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
             };
@@ -530,6 +588,24 @@
     }
 
     /**
+     * True while no search has been sent and no clear has happened since the one numbered
+     * sequence.
+     */
+    private boolean isLatestSearch(int sequence) {
+        return sequence == searchSequence;
+    }
+
+    /**
+     * Removes the live search still waiting for the typing pause, if there is one.
+     */
+    private void cancelPendingLiveSearch() {
+        if (pendingLiveSearch != null) {
+            searchHandler.removeCallbacks(pendingLiveSearch);
+            pendingLiveSearch = null;
+        }
+    }
+
+    /**
      * An empty photo URL opens nothing; otherwise a one-item gallery with that URL starts the
      * full-screen viewer.
      */
